The summary sheet's names and totals blocks are written out by hand, group by group. The names block has two near-identical branches of three calls each. Every call repeats the same match lookup four times, and only the match numbers differ. The totals block writes out the home team and the visiting team separately: a header, three players and a summed row, with three near-identical summing lines per team. This is tedious to read and easy to get subtly wrong when one copy is edited and the other is not. The printed page must stay exactly the same.

Two parts of the sheet are built by copying the same few lines once per group. In printBlokNamen, an if on MatchInputTDLScreen.isMixed chooses between two branches. Each branch makes three printSpelers calls at columns aCol, aCol + 6 and aCol + 12, with match-code indexes 0, 3 and 6. Each call passes four values fetched with aModel.getMatches().get(n): the second player's name and target for the T row, and the first player's name and target for the B row. Besides the column and code index, which step with the group, the only real differences between the six calls are which match numbers feed the T row and the B row, and which code table is passed. In printBlokTotalen, the home and visitor halves are the same sequence: one header, three player rows read from myScores under a prefix plus 1 to 3, and a TOTAAL row. That TOTAAL row is filled by three assignments, each adding up three map lookups.

Both blocks are really loops over a small fixed count, so I want to write them that way. For the names, the match numbers follow a simple rule. In the mixed layout, the T entry of group i comes from match (i + 2) % 3 and the B entry from match i. That gives 2, 0, 1 for T and 0, 1, 2 for B, which is exactly what the three mixed calls pass today. In the normal layout, both entries come from match i * 3, so 0, 3 and 6. The code-table index is i * 3 in both layouts, and the column is aCol + i * 6. I call isMixed once, keep the result, and use it to pick both the code table and the match numbers. One loop body then covers all six calls.

I considered changing printSpelers so that it takes two Match objects instead of four loose values. That would widen the change to the signature and to the body of a method that is fine as it is. Keeping printSpelers untouched and calling it with theBoven.getNaam2(), theBoven.getTeSpelen2(), theOnder.getNaam1() and theOnder.getTeSpelen1() keeps the refactor local to the caller.

For the totals, I move one team's five rows into a private method that takes the team name, the code prefix ("T" or "B") and the first row. It prints the header at aRow, then loops i from 1 to 3. For each i it fetches myScores.get(aPrefix + i), prints that player at aRow + i and adds brt, car and ptn into a fresh TOTAAL Score. It prints the total at aRow + 4. printBlokTotalen then calls it for the home team at aRow and for the visitors at aRow + 5. That yields the same rows as today: home header at aRow, players at aRow + 1 to aRow + 3, home total at aRow + 4, visitors' header at aRow + 5, and so on down to the visitors' total at aRow + 9. The closing top border at aRow + 10 stays where it is.

The comment about the fresh Score that is not stored in myScores moves with the code into the new method's doc comment, because that is where the object is now built. The comment at the top of printBlokTotalen, about expecting T1–T3 and B1–B3 and failing on a missing code, stays true. printTotalenVoorSpeler still receives the raw lookup, so a missing player still fails at aScore.speler on the first access, in the same row order as before. The comment in printBlokNamen describes "both branches", and there are no branches any more. I rewrite it to state the index rule and spell out the resulting match numbers, so the mapping can still be checked at a glance.

The order of side effects is worth checking, because a model with too few matches throws part-way through. Today the mixed branch evaluates get(2) first for group 0, then get(0), and so on. In the loop I fetch theBoven before theOnder, so group 0 still reads match 2 and then match 0. For the normal layout with, say, only four matches, today's code draws groups 0 and 1 and then fails on get(6). The loop does the same, because the group-2 lookups happen only on the third iteration. The GridPane children are added in the same order too, which matters only for overlap; each group adds its Text before its StackPane exactly as before.

Two worked examples. First, a mixed model, group i = 1. Today the second call passes match 0's naam2 and teSpelen2, then match 1's naam1 and teSpelen1, with MIXED_MATCHES, index 3 and column aCol + 6. In the loop, (1 + 2) % 3 = 0 gives theBoven, i = 1 gives theOnder, i * 3 = 3, and aCol + 6. Both calls are identical. Second, the totals: suppose myScores holds T1 with ptn 4, car 30, brt 20; T2 with ptn 2, car 25, brt 22; and T3 with ptn 6, car 40, brt 18. Today's assignments give a TOTAAL of ptn 12, car 95 and brt 60. The loop starts from zero and adds the three in turn, reaching the same 12, 95 and 60. The average printed for that row is then 95 / 60, or 1.583, either way.

Nothing outside these methods depends on their shape. They are private, printSpelers and printTotalenVoorSpeler keep their signatures, and buildContent still calls printBlokNamen and printBlokTotalen with the same arguments and advances theRow by the same 3 and 10. Callers that construct the sheet with new SamenvattingsbladTDL() and hand it to the print pipeline see no difference.

A test should render the sheet for one mixed and one normal nine-match model. It should assert that the T and B names and targets in each of the three name groups come from the expected matches: 2/0, 0/1 and 1/2 for mixed, and 0, 3 and 6 for normal. It should also check that the ten totals rows carry the same player names, set points, caramboles, turns and TOTAAL sums as the present output, row for row.

@@ -210,27 +210,19 @@
 
 	private void printBlokNamen(MatchModel aModel, GridPane root, int aRow, int aCol)
 	{
-		// Both branches draw three player groups at columns 1, 7 and 13. In each group, the first
-		// name and target go on the T row and the second pair on the B row. In the mixed layout,
-		// the T entry comes from the second player of one match and the B entry from the first
-		// player of another. In the normal layout, both entries come from match 0, 3 or 6.
-		if (MatchInputTDLScreen.isMixed(aModel))
-		{
-			printSpelers(aModel.getMatches().get(2).getNaam2(), aModel.getMatches().get(2).getTeSpelen2(), aModel.getMatches().get(0).getNaam1(), aModel.getMatches().get(0).getTeSpelen1(),
-					MatchInputTDLScreen.MIXED_MATCHES, 0, root, aRow, aCol);
-			printSpelers(aModel.getMatches().get(0).getNaam2(), aModel.getMatches().get(0).getTeSpelen2(), aModel.getMatches().get(1).getNaam1(), aModel.getMatches().get(1).getTeSpelen1(),
-					MatchInputTDLScreen.MIXED_MATCHES, 3, root, aRow, aCol + 6);
-			printSpelers(aModel.getMatches().get(1).getNaam2(), aModel.getMatches().get(1).getTeSpelen2(), aModel.getMatches().get(2).getNaam1(), aModel.getMatches().get(2).getTeSpelen1(),
-					MatchInputTDLScreen.MIXED_MATCHES, 6, root, aRow, aCol + 12);
-		}
-		else
-		{
-			printSpelers(aModel.getMatches().get(0).getNaam2(), aModel.getMatches().get(0).getTeSpelen2(), aModel.getMatches().get(0).getNaam1(), aModel.getMatches().get(0).getTeSpelen1(),
-					MatchInputTDLScreen.NORMAL_MATCHES, 0, root, aRow, aCol);
-			printSpelers(aModel.getMatches().get(3).getNaam2(), aModel.getMatches().get(3).getTeSpelen2(), aModel.getMatches().get(3).getNaam1(), aModel.getMatches().get(3).getTeSpelen1(),
-					MatchInputTDLScreen.NORMAL_MATCHES, 3, root, aRow, aCol + 6);
-			printSpelers(aModel.getMatches().get(6).getNaam2(), aModel.getMatches().get(6).getTeSpelen2(), aModel.getMatches().get(6).getNaam1(), aModel.getMatches().get(6).getTeSpelen1(),
-					MatchInputTDLScreen.NORMAL_MATCHES, 6, root, aRow, aCol + 12);
+		// Draws three player groups at columns 1, 7 and 13. In each group, the second player of
+		// theBoven goes on the T row and the first player of theOnder on the B row. In the mixed
+		// layout, group i takes theBoven from match (i + 2) % 3 and theOnder from match i, so the
+		// T entries come from matches 2, 0 and 1 and the B entries from matches 0, 1 and 2. In the
+		// normal layout, both come from match 0, 3 or 6.
+		boolean theMixed = MatchInputTDLScreen.isMixed(aModel);
+		String[][] theMatches = theMixed ? MatchInputTDLScreen.MIXED_MATCHES : MatchInputTDLScreen.NORMAL_MATCHES;
+		for (int i = 0; i < 3; i++)
+		{
+			Match theBoven = aModel.getMatches().get(theMixed ? (i + 2) % 3 : i * 3);
+			Match theOnder = aModel.getMatches().get(theMixed ? i : i * 3);
+			printSpelers(theBoven.getNaam2(), theBoven.getTeSpelen2(), theOnder.getNaam1(), theOnder.getTeSpelen1(), theMatches, i * 3, root, aRow,
+					aCol + i * 6);
 		}
 	}
 
@@ -532,29 +524,8 @@
 	{
 		// Expects printScores to have filled the codes T1–T3 and B1–B3. A missing code makes get
 		// return null, and the first access to its fields then fails.
-		printHoofdingTotalen(aModel.getThuisNaam(), root, aRow);
-		printTotalenVoorSpeler(myScores.get("T1"), root, aRow + 1);
-		printTotalenVoorSpeler(myScores.get("T2"), root, aRow + 2);
-		printTotalenVoorSpeler(myScores.get("T3"), root, aRow + 3);
-
-		// A fresh Score, not stored in myScores, carries the sum of the three home players so it
-		// can reuse the per-player row layout.
-		Score theTotaal = new Score("TOTAAL");
-		theTotaal.brt = myScores.get("T1").brt + myScores.get("T2").brt + myScores.get("T3").brt;
-		theTotaal.car = myScores.get("T1").car + myScores.get("T2").car + myScores.get("T3").car;
-		theTotaal.ptn = myScores.get("T1").ptn + myScores.get("T2").ptn + myScores.get("T3").ptn;
-		printTotalenVoorSpeler(theTotaal, root, aRow + 4);
-
-		printHoofdingTotalen(aModel.getBezoekersNaam(), root, aRow + 5);
-		printTotalenVoorSpeler(myScores.get("B1"), root, aRow + 6);
-		printTotalenVoorSpeler(myScores.get("B2"), root, aRow + 7);
-		printTotalenVoorSpeler(myScores.get("B3"), root, aRow + 8);
-
-		theTotaal = new Score("TOTAAL");
-		theTotaal.brt = myScores.get("B1").brt + myScores.get("B2").brt + myScores.get("B3").brt;
-		theTotaal.car = myScores.get("B1").car + myScores.get("B2").car + myScores.get("B3").car;
-		theTotaal.ptn = myScores.get("B1").ptn + myScores.get("B2").ptn + myScores.get("B3").ptn;
-		printTotalenVoorSpeler(theTotaal, root, aRow + 9);
+		printTeamTotalen(aModel.getThuisNaam(), "T", root, aRow);
+		printTeamTotalen(aModel.getBezoekersNaam(), "B", root, aRow + 5);
 		
 		// A top border in the row after the block, which is the logo row, closes the totals table.
 		StackPane s = new StackPane();
@@ -562,6 +533,26 @@
 		root.add(s, 0, aRow + 10, 19, 1);
 	}
 	
+	/**
+	 * Prints one team's five rows: the header at aRow, the players aPrefix + 1 to aPrefix + 3 in
+	 * the next three rows and their sum at aRow + 4. A fresh Score, not stored in myScores,
+	 * carries that sum so it can reuse the per-player row layout.
+	 */
+	private void printTeamTotalen(String aNaam, String aPrefix, GridPane root, int aRow)
+	{
+		printHoofdingTotalen(aNaam, root, aRow);
+		Score theTotaal = new Score("TOTAAL");
+		for (int i = 1; i <= 3; i++)
+		{
+			Score theScore = myScores.get(aPrefix + i);
+			printTotalenVoorSpeler(theScore, root, aRow + i);
+			theTotaal.brt += theScore.brt;
+			theTotaal.car += theScore.car;
+			theTotaal.ptn += theScore.ptn;
+		}
+		printTotalenVoorSpeler(theTotaal, root, aRow + 4);
+	}
+
 	/**
 	 * Column spans match the header row drawn by printHoofdingTotalen: name in columns 0–6, set
 	 * points in 7–9, caramboles in 10–12, turns in 13–15 and average in 16–18.
